The account-screen tests check only part of each outcome. The profile test types four fields but confirms only the nickname. The password helper always types the same value into both new-password fields, so a confirmation that differs is never tried. The trailing-space test never shows that the trimmed password fails. Refusals are checked by a toast, but not for leaving the user on the same screen. The tests should show that saved changes persist in full and that a refused change starts no screen and leaves the old password working.

These tests drive the account screens directly under Robolectric and judge each outcome by a toast, a saved pref, a started activity or an answer from the cloud API. Looking at each test, the check stops after one or a few visible signs of success or refusal. Some of the rest of each outcome is never checked.

Take the profile edit first. The test types "Cy", "Farm Co", "13900000000" and "Hill Road 1" into the four fields and clicks confirm. It then waits for the nickname in prefs and reads the nickname back from the server. The company, phone and address values are typed but never checked. If the screen dropped them on save, the test would still pass. I cannot reliably read those three fields back through the API data object, because the file only ever calls getNickname on it. The screen is a better witness anyway. When the edit screen is opened again it loads the profile before showing it, and the existing "profile loaded" wait depends on exactly that. So I open the screen a second time, wait until the nickname field reads "Cy", and then compare each of the other three fields with what was typed. That checks a full round trip through the server using only calls the file already makes.

I also want one check that the edited profile survives logging in again, since that is when the app rebuilds its login info. The password test already logs in through LoginActivityTest's logIn and waits for MainActivity. I reuse that pattern with the unchanged password "secret1". Then I assert that prefs still hold "Cy" and that the reopened screen still shows all four values. Both profile tests need the same typing steps, so I move those steps into a helper that waits for the "Bo" profile, fills the four fields, confirms and waits for the saved nickname. The existing test keeps every check it has now and gains the reopen check.

Next, the password screen. The changePassword helper types `now` into both et_cur_psw and et_new_psw, so the case where the two new-password fields disagree can never be reached. I add a three-argument version that takes the second value separately. The two-argument version delegates to it, so every current call still types the same value twice, and its javadoc stays true. The mismatch case I pick relies on the file's own rule that spaces count: "secret2 " in one field and "secret2" in the other. A screen that trimmed before comparing would wrongly accept that pair. For the outcome, I treat any toast as the refusal, as the account-type test already does, and clear ShadowToast first so a leftover toast cannot satisfy the wait. I don't pin the wording, because nothing in the file tells me what it is.

A refusal has two more effects worth checking. The user should stay on the screen and should not be sent to the login screen. The account should also still open with the old password and with none of the refused ones. For the first I use the Robolectric start queue through Shadows.shadowOf on the application, which the file already uses for granting the camera permission. I need two small helpers. One drains every start recorded so far, because setUp's loggedIn probably leaves a LoginActivity or MainActivity start behind. The other reports whether the next recorded start is null. waitForStart in ShellStands probably reads the same queue. Draining first keeps the later check to starts made after the click.

For the second effect I add a helper that asserts one password logs in with code 0 and that each listed password does not. The helper uses the same login call and the same hard-coded number the tests already use. I pass the refused password as the message to assertNotEquals, so a failure names the password that got in.

With these helpers the wrong-old-password step gets sharper. Today it waits for "wrong password" and confirms that "secret1" still gives code 0. Now it also drains starts beforehand, asserts nothing was started after the toast, and asserts that "secret2" does not log in, so a change that was refused but half applied would be caught. At the end of that test, the plain assertNotEquals for "secret1" becomes a call to the helper with "secret2" as the only good password. That keeps the old check and adds the positive one through the API.

The trailing-space test shows the gap most clearly. Today it changes the password to "secret2 " and asserts that logging in with "secret2 " gives 0. If the screen or server trimmed the password to "secret2", that login might still succeed if the server trims on login too, and the test would pass. Its own comment says the space "must be needed to log in", but nothing checks that. Under the new lines, "secret2 " must give 0 while both "secret2" and "secret1" must give a non-zero code. That is what the comment claims.

Here is the mismatch case worked through. Under the present helper, changePassword("secret1", "secret2 ") types "secret2 " into both fields, so no mismatch can arise. Under the new helper, changePassword("secret1", "secret2 ", "secret2") puts "secret2 " in et_cur_psw and "secret2" in et_new_psw. The test then expects a toast, no recorded start, code 0 for "secret1", and non-zero codes for "secret2 " and "secret2".

The password-reset test gets the same refusal check. Today it only waits for "account not registered". I drain starts before building ForgetPswActivity and assert afterwards that nothing was started, so a screen that showed the toast and then moved on anyway would fail.

The file header says how outcomes are checked and that Robolectric records starts instead of launching them. It now also has to mention reopening a screen and the rule that a refused change records no start, so I rewrite those sentences. The changePassword javadoc gets a line about the separate confirmation value.

One edge case is the drain loop. getNextStartedActivity removes one entry per call and returns null when the queue is empty, so the loop always ends. Calling nothingStarted also takes an entry off the queue, which does no harm because each test calls it only at the end of a refusal. Another edge case is the API logins inside the assert helper. They may refresh the stored token, but the existing tests already make such calls in the middle of a test, so they add no new kind of side effect.

I choose these checks over asserting specific toast texts or new getters on the user-info object. Both of those would depend on wording or members that this file does not show. The reopened screen, the start queue and the login code are all things the tests already depend on.

@@ -2,10 +2,11 @@
  * Runs the profile, password, QR login, account-type and password-reset screens under Robolectric
  * with BaseApp. Each test starts a fresh cloud server and logs in as one account nicknamed "Bo".
  * Screens are built directly and driven by typed text and clicks, then checked by polling toasts,
- * saved prefs, started activities or the cloud API. waitForStart hands back the started intent,
- * and the next screen is built from it, because Robolectric records activity starts rather than
- * launching them. certify changes the account on the server mid-test, and leaving the "my" tab and
- * coming back makes it show the new state.
+ * saved prefs, started activities, the cloud API or by opening the screen again. waitForStart hands
+ * back the started intent, and the next screen is built from it, because Robolectric records
+ * activity starts rather than launching them; a refused change must record no start at all.
+ * certify changes the account on the server mid-test, and leaving the "my" tab and coming back
+ * makes it show the new state.
  */
 package com.calmevel.android.project.http.app.user.ui;
 
@@ -71,19 +72,55 @@
 
     @Test
     public void editedProfileReachesTheCloud() {
+        saveProfile("Cy", "Farm Co", "13900000000", "Hill Road 1");
+        // Reads the profile back from the cloud to confirm the server has the nickname too.
+        assertEquals("Cy", BuildApi.getAPIService().getUserInfo().blockingFirst().getData().getNickname());
+        // Reopening the screen loads the profile again, so every field must show what was typed.
+        UserInfoEditActivity again = reopenProfile("Cy");
+        assertEquals("Farm Co", textOf(again, R.id.et_company));
+        assertEquals("13900000000", textOf(again, R.id.etPhone));
+        assertEquals("Hill Road 1", textOf(again, R.id.etAddress));
+    }
+
+    @Test
+    public void editedProfileOutlivesLoggingInAgain() {
+        saveProfile("Cy", "Farm Co", "13900000000", "Hill Road 1");
+        logIn("13800000041", "secret1");
+        waitForStart(MainActivity.class);
+        // A fresh login rebuilds the saved login info, which must keep the edited nickname.
+        assertEquals("Cy", AppPrefs.getInstance().getLoginInfo().getNickname());
+        UserInfoEditActivity again = reopenProfile("Cy");
+        assertEquals("Farm Co", textOf(again, R.id.et_company));
+        assertEquals("13900000000", textOf(again, R.id.etPhone));
+        assertEquals("Hill Road 1", textOf(again, R.id.etAddress));
+    }
+
+    /**
+     * Waits for the loaded "Bo" profile, types all four fields, confirms and waits until the new
+     * nickname is saved in prefs.
+     */
+    private void saveProfile(String nickname, String company, String phone, String address) {
         UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
         // The nickname field shows the account's "Bo" only once the profile has loaded, so typing
         // waits for that.
-        waitFor("profile loaded", () -> "Bo".equals(((EditText) edit.findViewById(R.id.etNickName)).getText().toString()));
-        type(edit, R.id.etNickName, "Cy");
-        type(edit, R.id.et_company, "Farm Co");
-        type(edit, R.id.etPhone, "13900000000");
-        type(edit, R.id.etAddress, "Hill Road 1");
+        waitFor("profile loaded", () -> "Bo".equals(textOf(edit, R.id.etNickName)));
+        type(edit, R.id.etNickName, nickname);
+        type(edit, R.id.et_company, company);
+        type(edit, R.id.etPhone, phone);
+        type(edit, R.id.etAddress, address);
         edit.findViewById(R.id.tv_confirm).performClick();
-        // Waits for the saved nickname in prefs, then reads the profile back from the cloud to
-        // confirm the server has it too.
-        waitFor("saved", () -> "Cy".equals(AppPrefs.getInstance().getLoginInfo().getNickname()));
-        assertEquals("Cy", BuildApi.getAPIService().getUserInfo().blockingFirst().getData().getNickname());
+        waitFor("saved", () -> nickname.equals(AppPrefs.getInstance().getLoginInfo().getNickname()));
+    }
+
+    /** Opens the edit screen again and waits until its loaded profile shows the given nickname. */
+    private UserInfoEditActivity reopenProfile(String nickname) {
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        waitFor("profile reloaded", () -> nickname.equals(textOf(edit, R.id.etNickName)));
+        return edit;
+    }
+
+    private static String textOf(UserInfoEditActivity edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
     }
 
     /**
@@ -91,21 +128,51 @@
      * without waiting for the result.
      */
     private UserPaswordSetActivity changePassword(String old, String now) {
+        return changePassword(old, now, now);
+    }
+
+    /**
+     * As above, but the second new-password field gets {@code again}, so a confirmation that
+     * differs from the first can be tried.
+     */
+    private UserPaswordSetActivity changePassword(String old, String now, String again) {
         UserPaswordSetActivity set = Robolectric.buildActivity(UserPaswordSetActivity.class).setup().get();
         type(set, R.id.et_old_psw, old);
         type(set, R.id.et_cur_psw, now);
-        type(set, R.id.et_new_psw, now);
+        type(set, R.id.et_new_psw, again);
         set.findViewById(R.id.tv_commit).performClick();
         return set;
     }
 
+    /** Drops every activity start recorded so far, so later checks see only new ones. */
+    private static void forgetStartedActivities() {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one recorded start off the queue
+        }
+    }
+
+    /** True when no activity has been started since the last forgetStartedActivities. */
+    private static boolean nothingStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+    }
+
+    /** The account logs in with code 0 using {@code valid} and with none of {@code refused}. */
+    private static void assertOnlyThisPasswordLogsIn(String valid, String... refused) {
+        assertEquals(0, BuildApi.getAPIService().login("13800000041", valid).blockingFirst().getCode());
+        for (String other : refused) {
+            assertNotEquals(other, 0, BuildApi.getAPIService().login("13800000041", other).blockingFirst().getCode());
+        }
+    }
+
     @Test
     public void newPasswordLogsInAndAWrongOldOneChangesNothing() {
+        forgetStartedActivities();
         changePassword("wrong!", "secret2");
-        // A wrong old password is refused with a toast, and the old password still logs in with
-        // code 0.
+        // A wrong old password is refused with a toast, the user stays on the screen, and the old
+        // password still logs in with code 0 while the refused new one does not.
         waitFor("refused", () -> "wrong password".equals(lastToast()));
-        assertEquals(0, BuildApi.getAPIService().login("13800000041", "secret1").blockingFirst().getCode());
+        assertTrue("nothing started after refusal", nothingStarted());
+        assertOnlyThisPasswordLogsIn("secret1", "secret2");
 
         changePassword("secret1", "secret2");
         // A successful change sends the user to the login screen.
@@ -113,8 +180,8 @@
         assertEquals(BaseApp.getResString(R.string.set_success), lastToast());
         logIn("13800000041", "secret2");
         waitForStart(MainActivity.class);
-        // After the change the old password no longer logs in.
-        assertNotEquals(0, BuildApi.getAPIService().login("13800000041", "secret1").blockingFirst().getCode());
+        // After the change only the new password logs in; the old one no longer does.
+        assertOnlyThisPasswordLogsIn("secret2", "secret1");
     }
 
     @Test
@@ -122,7 +189,29 @@
         // The trailing space is part of the password and must be needed to log in.
         changePassword("secret1", "secret2 "); // spaces count, as at registration
         waitForStart(LoginActivity.class);
-        assertEquals(0, BuildApi.getAPIService().login("13800000041", "secret2 ").blockingFirst().getCode());
+        assertOnlyThisPasswordLogsIn("secret2 ", "secret2", "secret1");
+    }
+
+    @Test
+    public void confirmationDifferingOnlyByASpaceChangesNothing() {
+        forgetStartedActivities();
+        ShadowToast.reset();
+        // Spaces count, so "secret2 " and "secret2" are two different passwords and must not match.
+        changePassword("secret1", "secret2 ", "secret2");
+        // Any toast counts as the refusal; its wording is not pinned here.
+        waitFor("refused", () -> lastToast().length() > 0);
+        assertTrue("nothing started after refusal", nothingStarted());
+        assertOnlyThisPasswordLogsIn("secret1", "secret2 ", "secret2");
+    }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() {
+        forgetStartedActivities();
+        ShadowToast.reset();
+        changePassword("secret1", "secret2", "secret3");
+        waitFor("refused", () -> lastToast().length() > 0);
+        assertTrue("nothing started after refusal", nothingStarted());
+        assertOnlyThisPasswordLogsIn("secret1", "secret2", "secret3");
     }
 
     @Test
@@ -197,10 +286,13 @@
 
     @Test
     public void passwordResetOfAnUnregisteredAccountSaysSo() {
+        forgetStartedActivities();
         ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
         type(forget, R.id.mEtPhone, "13800000099");
         // Asking for a code for a number that was never registered must produce the refusal toast.
         forget.findViewById(R.id.mTvSendCode).performClick();
         waitFor("refusal", () -> "account not registered".equals(lastToast()));
+        // The refusal leaves the user on the reset screen.
+        assertTrue("nothing started after refusal", nothingStarted());
     }
 }
